The profile screen shows a user's account, but there is no way to take it off the screen. To share or search for someone's account you have to read it and retype it, which is slow and invites typos, especially for your own profile.

A long press on the account should copy it to the clipboard and briefly confirm it. This should work for every kind of profile that shows an account.

When there is no real account, the "not set" label should not be copyable. This should still hold when the profile refreshes from a user who had an account to one who has none.

Today the account view, mTvYmAccount, is only ever given text. There are two fill paths. initFriendData serves friends and self, and also the accepted-request conversion, since that branch calls it too. initBaseStrangerData serves strangers, group members and every apply state. Each path writes either the user's getArtAccount() or the text_not_set string into the view and attaches nothing else. The account is the identifier people pass around to find each other, so having it display-only is a real gap on a screen whose job is to present a user.

The natural place for the behaviour is next to where the account text is written. Both fill paths already decide at that point whether a real account exists or the "not set" label is being shown. If I wired the long press in lateInitView, that method would have to fetch the user itself, because it only looks up views and sets labels by type. The header comment also makes clear that the data belongs to the init*Data step. So the copy behaviour goes with the data.

Both paths need the same logic, so I want one private helper that takes the account string and configures mTvYmAccount, and a call to it from each path right after the text is set. The alternative is to inline an anonymous listener twice. That would duplicate the clipboard code, and the two copies would drift apart in how they treat a missing account. One helper keeps the rule in one place.

The helper has to cope with the view being reused. The observer runs lateInitView on every emission, and findViewById returns the same TextView each time. Any listener I attach survives into the next emission unless I replace or clear it. Take a profile that first emits with account "ym_1024" and then, after a refresh, emits with a null account. A helper that only attaches a listener when an account exists would leave the old one behind. A long press on the "not set" label would then still copy "ym_1024".

So the helper clears the listener explicitly when there is nothing to copy. Passing null to setOnLongClickListener does not turn long-clicking back off, because setting a listener makes the view long-clickable and clearing it does not undo that. So the helper also calls setLongClickable(false). When an account is present, setting the listener makes the view long-clickable again by itself.

I treat an empty account the same as null, using TextUtils.isEmpty, which the file already imports. This needs care. initBaseStrangerData only substitutes the "not set" label for null, so an empty account shows as an empty view there. Copying an empty string would put nothing useful on the clipboard, so disabling the gesture in that case is correct even though the visible text is empty rather than the "not set" label in both fill paths. I deliberately leave the display rules alone: null still shows text_not_set, and an empty account still shows as empty.

For the copy itself I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it with a fixed label and the raw account string. The copied value is always the account, never the "not set" text, because the helper receives the account and not the view's current text.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no confirmation toast claims a copy that did not happen. On success it returns true and shows a short toast. The file already shows literal Chinese messages through toast(String), as in the "network" retry messages in the dialog handlers. So I follow that style with a brief "copied" message instead of inventing a string resource I cannot see being defined.

The listener is an anonymous OnLongClickListener with the same cast-and-new shape the file uses for OnClickListener. That needs an import of View.OnLongClickListener alongside the existing View.OnClickListener import, plus imports for ClipData, ClipboardManager and Context. The account parameter is never reassigned, so the anonymous class can capture it directly. The helper also returns early if mTvYmAccount is null, in line with how the file treats view fields that a type might not have looked up. In practice lateInitView always assigns it before either fill path runs.

In initFriendData the call passes the same expression the text uses: null when friend.getUser() is null, otherwise getArtAccount(). That mirrors the existing guard on that line. In initBaseStrangerData it passes user.getArtAccount() directly, since user is already non-null there. I also update the comments that describe these fills: the inline note on the "not set" account in initFriendData, the doc comment of initBaseStrangerData, and the class header. Each should say that the account is long-press copyable and that the "not set" case is not. No caller-facing names change. mTvYmAccount is not one of the fields the tests touch, and no existing click behaviour, result code or type transition is affected.

Concretely, for a friend with account "ym_1024", a long press today does nothing. Afterwards it puts "ym_1024" on the clipboard and shows the confirmation. For a stranger whose getArtAccount() is null, the view shows text_not_set today and afterwards. A long press does nothing today. Afterwards it also does nothing: the listener is cleared, the view is not long-clickable, and performLongClick returns false. The type 9 conversion goes through initFriendData, so an accepted request becomes copyable as soon as it turns into a friend layout.

A test should emit a friend with an account, long-press mTvYmAccount, and check the clipboard's primary clip text equals that account. It should then push a second emission for the same activity with a null account. performLongClick should return false, the view should report isLongClickable() false, and the clipboard should still hold the earlier value rather than the "not set" text. A stranger-type profile should get the same check through the initBaseStrangerData path, so both fill paths are pinned.

@@ -5,17 +5,22 @@
  * emission runs lateInitView, which looks up views and sets labels by type, and then one of the
  * init*Data methods, which fill those views from the user. The view fields are shared between
  * these steps, so the lookup must run before the data is written. Bottom-sheet and confirm dialogs
- * are built lazily and reused. Results for request handling go back through setResult.
+ * are built lazily and reused. Results for request handling go back through setResult. A long
+ * press on the account view copies a real account to the clipboard in every type.
  */
 package com.lordefen.imcomponent.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -585,8 +590,9 @@
 
         TextView tvYm = mTvYmAccount;
         // A null account or signature is shown as the "not set" string instead of being left
-        // blank.
+        // blank. Only a real account can be copied by long press; the "not set" label cannot.
         tvYm.setText(friend.getUser() == null || friend.getUser().getArtAccount() == null? getString(R.string.text_not_set): friend.getUser().getArtAccount());
+        bindAccountCopy(friend.getUser() == null? null: friend.getUser().getArtAccount());
 
 
         TextView tvSig = mTvSignature;
@@ -656,7 +662,8 @@
 
     /**
      * Shared fill for the stranger, group and apply types. Unlike initFriendData, it applies the
-     * avatar transform from ImageTransformHelper, and it uses the same gender and "not set" rules.
+     * avatar transform from ImageTransformHelper, and it uses the same gender and "not set" rules
+     * and the same long-press copy of a real account.
      */
     private void initBaseStrangerData(UserInfo user) {
   TextView textView = mTvName;
@@ -664,6 +671,7 @@
 
    textView = mTvYmAccount;
     textView.setText(user.getArtAccount() == null? getString(R.string.text_not_set): (CharSequence)user.getArtAccount());
+    bindAccountCopy(user.getArtAccount());
 
 
     textView = mTvSignature;
@@ -686,6 +694,33 @@
     }
 
 }
+
+    /**
+     * Lets a long press on the account view copy the given account to the clipboard. A null or
+     * empty account has nothing to copy, so the long press is cleared and turned off; the view is
+     * reused across emissions and would otherwise keep copying an earlier user's account.
+     */
+    private void bindAccountCopy(String account) {
+        if (mTvYmAccount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence)account)) {
+            mTvYmAccount.setOnLongClickListener(null);
+            mTvYmAccount.setLongClickable(false);
+            return;
+        }
+        mTvYmAccount.setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                toast("已复制账号");
+                return true;
+            }
+        }));
+    }
 
     /**
      * Runs for type 9. It returns early once the apply reason is hidden, so only the first call
